The trade screen tests check a typed custom count and an empty count when nothing is chosen, but nothing checks the ordinary path of tapping a suggested count and buying. The tests should show that the tapped preset is selected and reaches the trade fragment's count field.

The first test covers the custom count field. Typing 500 clamps it to 100 and typing 0 clamps it to 1. Afterwards btn_price1 is not selected, and that quantity of 1 is what gets ordered. The second test covers the opposite end: the counts never load, nothing is chosen, and the fragment's et_count is "". The most common case sits between these and goes untested. A user taps one of the five suggested buttons ("1 5 10 20 50") and buys. If the selection stopped reaching the fragment, every current test would still pass, because the custom field and the empty case take other routes.

I want a separate test, not more steps in the first one. That test already pauses the screen, signs in through the login detour and places an order. Adding a preset tap there would mix the two ways a count can be chosen, and the custom field that the final order assertion depends on could be disturbed. The new test follows the second test's shape instead. It signs in first, so btn_buy goes straight to the fragment under tag "trade". It waits for that fragment with the same one-slot array pattern, and then it reads et_count.

To get real suggested counts it calls appKey() before product(), as the first test does, and signInNewUser() in between. I use the open() helper so the test only proceeds once btn_price5 reads "50". If it tapped before the counts loaded, it would be testing the empty-count case again. I tap btn_price3, whose label is "10". The test asserts that btn_price3 is selected and btn_price1 is not. That mirrors the first test's check that a typed count deselects the first preset, and it pins down that a tap moves the selection rather than adding to it. After buying, the fragment's et_count should read "10", where today's second test reads "" when nothing is chosen.

The header comment lists what the other tests cover, so it needs to mention the preset count carried into the trade fragment. Otherwise it would be incomplete. No existing check changes.

@@ -3,8 +3,9 @@
  * counts, the clamping of a typed count and the coupon badges. Buying without a session detours
  * through LoginActivity: the test pauses the screen, signs in, delivers RESULT_OK and resumes it,
  * and TradeFragment under tag "trade" then places the order and routes to the home screen. The
- * other tests cover a product with no suggested counts, a quote with zero fields, a missing
- * product extra and an enterprise account. The expected names, codes and prices come from the
+ * other tests cover a preset count carried into the trade fragment, a product with no suggested
+ * counts, a quote with zero fields, a missing product extra and an enterprise account. The
+ * expected names, codes and prices come from the
  * server's first product.
  */
 package com.bramerel.product.trade;
@@ -136,6 +137,23 @@
         assertEquals("", text(trade[0].getView(), R.id.et_count));
     }
 
+    @Test
+    public void presetCountIsSelectedAndCarriedIntoTrade() throws Exception {
+        appKey();
+        signInNewUser();
+        TradeActivity screen = open(product());
+        // Tapping the 10 button selects it, and the first preset is no longer selected.
+        screen.findViewById(R.id.btn_price3).performClick();
+        assertTrue(screen.findViewById(R.id.btn_price3).isSelected());
+        assertFalse(screen.findViewById(R.id.btn_price1).isSelected());
+        // Signed in, buying opens the trade fragment, whose count field holds the tapped preset.
+        screen.findViewById(R.id.btn_buy).performClick();
+        Fragment[] trade = new Fragment[1];
+        idleUntil(() -> (trade[0] = screen.getSupportFragmentManager().findFragmentByTag("trade")) != null
+                && trade[0].getView() != null);
+        assertEquals("10", text(trade[0].getView(), R.id.et_count));
+    }
+
     /** Coupon badges added by CouponHelper beside the count button. */
     private static int badges(Activity screen, int button) {
         // The button's parent holds the button plus one child per badge, so subtracting 1 gives
